Results of enrollment and verification only exist as listener callbacks. If the listener was replaced with null through setListener, or is of a type that none of the callback branches match, a completed enrollment or verification disappears without a trace. The abort flag that handleEvent sets is also never readable from outside, so nobody can tell an operation was cut short. Callers such as a hosting service should be able to ask afterwards whether the current operation has finished, whether it succeeded, which error came with it, and whether an abort was signalled.

Today every outcome leaves MidaTor only through the listener. signalEnrollment(boolean, EVError) and signalVerification(boolean, EVError, byte[]) pick a callback by the listener's runtime type, and nothing else happens. When _listener is null, or is not a service, local or plain listener, the instanceof chain matches nothing and the result is lost. Tests already replace the listener with null through setListener, so this state is easy to reach. abortActivity has the same problem: handleEvent sets it on an Aborted event and enrollUser and verifyUser reset it, but nothing ever reads it.

I want MidaTor itself to remember the most recent outcome: a tri-state success value (null while nothing has completed yet, then true or false), the EVError that came with it, and the abort flag. Three public read-only accessors expose them: wasAborted, getLastResult and getLastError. I use a Boolean rather than a primitive so "still running" can be told apart from "failed".

Where to record the values matters. Both enrollment paths already end in signalEnrollment(boolean, EVError). That covers the event-driven path through enrollmentCompleted and the complianceAbort path, whose published EnrollmentCompleted event comes back through handleEvent. Verification always ends in signalVerification(boolean, EVError, byte[]). So I record at the top of those two methods, before the instanceof chain, and every outcome is kept whether or not a callback fires. Recording inside handleEvent instead would miss direct calls to the public signal methods.

The values are reset where abortActivity is already reset, at the start of enrollUser and verifyUser. That gives "null until this operation finishes". I considered resetting in startAuth, since both paths call it. But enrollUser returns false on the compliance-abort branch before reaching startAuth, which would leave the previous result visible until the published abort event arrives. Resetting at the very top avoids that. It also means a call that throws InvalidUsernameException leaves the result cleared, which correctly shows that nothing completed.

Threading needs some care. ComplianceAsyncTask calls complianceAbort from a background thread, and the publisher probably delivers some events off the caller's thread. So the new fields are volatile, and I make abortActivity volatile as well now that it has a public reader. In the signal methods I write the error before the success value. A reader who sees a non-null result therefore also sees the error written with it. The plain MidaTorListener path still gets only success and error, and keys are not stored, so no user key is kept in these fields.

One edge case remains. An event from an earlier operation that arrives after a new enrollUser or verifyUser call has cleared the fields will overwrite them. That matches how the listener is treated today, since setListener's comment already says an operation in progress reports to whatever listener is current. The abortActivity comment stays accurate. The comment about a listener of none of these types getting nothing still holds for callbacks, and I add a note that the outcome is recorded regardless.

Example: with setListener(null), verifyUser("Alice") normalises the name to "alice" and starts verification. Today, a later VerificationCompleted event with a successful verify_result reaches signalVerification, matches no branch, and is dropped. With the change, getLastResult returns null right after verifyUser returns and Boolean.TRUE once the event is handled, and getLastError returns whatever abortReason2error produced. A second example is a restricted-off, non-compliant device: enrollUser returns false. Once the published event is handled, getLastResult is false and getLastError holds the EVError that abortReason2error gives for unsupported_device.

A test should pin down several things. With a null listener, calling signalVerification(true, error, key) must make getLastResult true and getLastError return that same error. A following verifyUser or enrollUser must clear both back to null even when it throws InvalidUsernameException. handleEvent with DispatchEvent_Aborted must make wasAborted true, and the next enrollUser or verifyUser must make it false again.

@@ -96,7 +96,19 @@
      * Reset to false at the start of each enrollment or verification and set to true by an Aborted
      * event.
      */
-    private boolean  abortActivity  = false;
+    private volatile boolean  abortActivity  = false;
+
+    /**
+     * Outcome of the most recent enrollment or verification, recorded before any listener is
+     * called. Null from the start of each enrollUser or verifyUser call until its result arrives.
+     * Volatile because results may be published from a background thread.
+     */
+    private volatile Boolean _lastSuccess = null;
+
+    /**
+     * Error recorded together with _lastSuccess; cleared at the same points.
+     */
+    private volatile EVError _lastError = null;
 
     protected EVAuthenticator _evAuthenticator;
 
@@ -254,6 +266,8 @@
             throws InvalidUsernameException
     {
         abortActivity = false;
+        _lastError = null;
+        _lastSuccess = null;
         // A key is generated only for service or local listeners when none is given. For example,
         // a service listener passing an empty array gets a fresh key from generateUserKey.
         if (((_listener instanceof MidaTorServiceListener || _listener instanceof MidaTorLocalListener)) &&
@@ -310,6 +324,8 @@
             throws UnknownUsernameException,InvalidUsernameException
     {
         abortActivity = false;
+        _lastError = null;
+        _lastSuccess = null;
         _isEnrollment = false;
         _user_key = null;
 
@@ -456,6 +472,10 @@
     {
         byte[] noKey = null;
 
+        // Recorded first, so the outcome is kept even when no listener callback matches.
+        _lastError = error;
+        _lastSuccess = success;
+
         // The key goes out only on success. Service is checked before local and plain listeners,
         // so a listener of more than one type gets the first matching callback, and a listener of
         // none of these types gets nothing.
@@ -476,8 +496,28 @@
         EVError error = EVAuthenticator.abortReason2error(abortReason);
         signalVerification(success, error, data);
     }
+    /**
+     * True when an Aborted event arrived since the last enrollUser or verifyUser call.
+     */
+    public boolean wasAborted() { return abortActivity; }
+
+    /**
+     * Result of the most recent enrollment or verification, or null while the current one has
+     * not completed. Kept even when no listener, or a listener of another type, was set.
+     */
+    public Boolean getLastResult() { return _lastSuccess; }
+
+    /**
+     * Error that came with getLastResult; may stand for no error.
+     */
+    public EVError getLastError() { return _lastError; }
+
     public void signalVerification(boolean success, EVError error, byte[]userKey)
     {
+        // Recorded first, so the outcome is kept even when no listener callback matches.
+        _lastError = error;
+        _lastSuccess = success;
+
         // On failure, service and local listeners receive a null key whatever the event carried.
         if (_listener instanceof MidaTorServiceListener)
             ((MidaTorServiceListener) _listener).verificationCompleted(success, !success ? null : userKey, error);
